When a password change goes wrong, the view model leaves no trace of its own. Validation rejections and request failures end in the same Failure state, and an attempt that is cancelled or throws leaves the screen at InProgress without a word. Please make each attempt traceable in the log: when it starts, whether the state was still InProgress at that point, whether it passed validation, and how and at which stage it ended. Entered passwords, response messages and exception messages must never be logged. View states and their order should stay as they are.

The view model tells the outside world about an attempt only through its view state. changePassword sets InProgress, launches a coroutine that validates, and on Ok hands over to makeChangePasswordRequest, which launches a second coroutine for the call itself. That is enough to draw a screen, but it is thin when someone has to work out afterwards what happened. Nothing in these functions writes to a log, so every question about a past attempt has to be answered by guessing.

Three things get lost. First, validation errors and request errors share one error type and one Failure state, so the state alone does not say whether a request was ever sent. Second, only Ok and Err lead to a new state. If the mapper or either use case throws, or the scope is cancelled, the coroutine ends and the state stays at InProgress. Third, nothing refuses a second call while the first is running, and setting InProgress over InProgress is no change for a StateFlow, so the overlap is invisible to observers.

I want a short record per attempt, and because attempts can overlap, each line has to say which attempt it belongs to. A counter in the view model, raised once per changePassword call, does that. I use an AtomicInteger because I should not assume that calls always come from one thread; it costs nothing here. The number is passed on to makeChangePasswordRequest as an extra argument. That function is private, so its signature is free to change. The constructor is not touched, which matters because the injection definition builds the view model through it.

For output I take java.util.logging. The file imports no logging facility, and there may well be a house logger elsewhere in the program, but I would have to check its shape before relying on it. The platform logger needs no new dependency and no new constructor parameter, and it can be observed in a test by attaching a handler to its name. Switching to another logger later means changing one property and the few calls on it.

The awkward part is the attempt that never reaches Ok or Err. A try/catch around each coroutine body would see the exception, but it would have to rethrow it, and it would miss the case where the scope is already cancelled and the body never starts. Completing the Job is the event I actually care about, so I attach invokeOnCompletion to both launches. It receives null after a normal end, a CancellationException after cancellation and the failure otherwise. It only observes, so an exception still travels to the scope exactly as it does today.

I deliberately do not turn such a failure into a view state. Leaving the screen at InProgress after an exception is arguably a flaw of its own, but curing it means choosing an error to show, and that is a decision about behaviour rather than diagnostics. With the new lines the situation at least becomes visible, and the warning at the start of the next attempt points at it too. That warning therefore says only that the state was still InProgress; it does not claim that another attempt is running, since the earlier one may have broken off.

What goes into the lines needs more care than usual, because this class handles passwords. I never interpolate the entered data or the mapped request. The success line leaves out the message, since that text comes from the response. For errors and exceptions I log only the type name, because an exception message may quote its input. The price is less detail: if ChangePasswordError is probably a sealed type, the name tells the cases apart, but if it turned out to be an enum, every constant would give the same name. That is worth checking, and still safer than printing the value whole.

Levels follow how surprising an event is. Starting, passing validation, being rejected by validation, succeeding and being cancelled are ordinary, so they are info. A failed request, a coroutine that breaks off with an exception and a start on top of InProgress are warnings. A rejection by validation is a user typing something unsuitable, which should not look like a fault.

Take a first attempt where the mapper throws an IllegalStateException. Under the present lines the state goes to InProgress and stays there, and this class records nothing. Under the new lines the state does the same, but the log reads "Attempt 1 started" and then "Attempt 1 broke off during validation with IllegalStateException". If the user tries again on the same view model, the next line is "Attempt 2 started while the state was still InProgress", so the stuck screen and its cause stand next to each other.

Take instead an attempt that validates and whose request returns Err. Today the observer gets InProgress and then Failure, the same sequence as for a validation rejection. Afterwards the states are identical, but the log has "Attempt 1 passed validation, sending the request" followed by a warning that attempt 1 failed at the request, with the error's type name. For a rejection the second line says that validation rejected it, and no sending line appears.

A test should attach a handler to the logger and pin down the sequences for success, rejection, request failure, a throwing use case and a scope cancelled midway. Each should also assert the view states, to show that they are unaffected. The most valuable check is a negative one: with distinctive strings for the three passwords, the response message and an exception message, no record may contain any of them. Two overlapping calls should produce lines numbered 1 and 2, with the warning on the second.

@@ -12,11 +12,18 @@
 import io.invideo.shared.features.auth.domain.validation.ChangePasswordValidationUseCase
 import io.invideo.shared.features.auth.presentation.mappers.ChangePasswordDataMapper
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * View Model which handles the changing of a password
+ *
+ * Every attempt is numbered, and its course is logged under that number. The entered passwords, the
+ * response message and exception messages are never logged.
  * @property changePasswordValidationUseCase - The use case which will be used to validate that the information entered for changing the old password is valid
  * @property changePasswordDataMapper - The mapper used to map the client ChangePasswordData to the domain ChangePasswordRequest
  * @property changePasswordUseCase - The use case which fetches the ChangePasswordResponse. This assumes the request is valid
@@ -54,10 +61,24 @@
         MutableStateFlow<ViewState>(ViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
+    private val changePasswordLogger = Logger.getLogger("ChangePasswordViewModel")
+
+    /**
+     * Counts the calls of changePassword, so that log lines of overlapping attempts can be told apart
+     */
+    private val changePasswordAttempts = AtomicInteger()
+
     /**
      * Validates the entered data and, if valid, makes the change password request
      */
     fun changePassword(changePasswordData: ChangePasswordData) {
+        val attempt = changePasswordAttempts.incrementAndGet()
+        if (_viewStateFlow.value is ViewState.InProgress) {
+            // An earlier attempt is either still running or ended without writing its outcome.
+            changePasswordLogger.warning("Attempt $attempt started while the state was still InProgress")
+        } else {
+            changePasswordLogger.info("Attempt $attempt started")
+        }
         /**
          * InProgress is set synchronously, before any work is launched, so observers see progress
          * at once, including while validation runs.
@@ -74,39 +95,68 @@
             if (result is Ok) {
                 // This launches a second coroutine in the same scope. This coroutine ends without
                 // waiting for it.
-                makeChangePasswordRequest(request)
+                makeChangePasswordRequest(attempt, request)
             }
             if (result is Err) {
                 // Validation errors and request errors share ChangePasswordError, so the view
-                // renders both through the same Failure state.
+                // renders both through the same Failure state. Only the log tells them apart.
+                changePasswordLogger.info(
+                    "Attempt $attempt was rejected by validation: ${typeNameOf(result.error)}"
+                )
                 _viewStateFlow.value =
                     ViewState.Failure(
                         result.error
                     )
             }
-        }
+        }.invokeOnCompletion { cause -> logAbnormalEnd(attempt, "validation", cause) }
     }
 
     /**
      * Handles the making of the change password request
+     * @param attempt - The number of the attempt, used only for logging
      * @param changePasswordRequest - The request object for the change password use case
      */
-    private fun makeChangePasswordRequest(changePasswordRequest: ChangePasswordRequest) {
+    private fun makeChangePasswordRequest(attempt: Int, changePasswordRequest: ChangePasswordRequest) {
+        changePasswordLogger.info("Attempt $attempt passed validation, sending the request")
         coroutineScope.launch {
             val result = changePasswordUseCase.invoke(changePasswordRequest)
             if (result is Ok) {
+                changePasswordLogger.info("Attempt $attempt succeeded")
                 // The success message comes from the response, not from this class.
                 _viewStateFlow.value =
                     ViewState.Success(result.value.message)
             }
             if (result is Err) {
+                changePasswordLogger.warning(
+                    "Attempt $attempt failed at the request: ${typeNameOf(result.error)}"
+                )
                 _viewStateFlow.value =
                     ViewState.Failure(
                         error = result.error
                     )
             }
+        }.invokeOnCompletion { cause -> logAbnormalEnd(attempt, "request", cause) }
+    }
+
+    /**
+     * Logs the end of a coroutine which was cancelled or threw. The view state is left as it is.
+     * @param attempt - The number of the attempt
+     * @param stage - The stage which the coroutine was responsible for
+     * @param cause - The reason for the end, or null if the coroutine completed normally
+     */
+    private fun logAbnormalEnd(attempt: Int, stage: String, cause: Throwable?) {
+        if (cause == null) return
+        if (cause is CancellationException) {
+            changePasswordLogger.info("Attempt $attempt was cancelled during $stage")
+        } else {
+            changePasswordLogger.warning(
+                "Attempt $attempt broke off during $stage with ${typeNameOf(cause)}"
+            )
         }
     }
 
-
+    /**
+     * Names only the type of an error, since its text may quote the entered data
+     */
+    private fun typeNameOf(error: Any): String = error::class.simpleName ?: "unnamed type"
 }
